The daily alarm rings every day at the chosen time, with no way to leave some days out. Users who want the reminder only on weekdays, or only on a few days of the week, have to accept it every day or switch checks off entirely. The alarm should be able to ring only on a chosen set of weekdays. Existing installs with nothing stored should keep ringing daily. Choosing no day at all should leave the alarm off. A change of days should take effect at once, without waiting for the next firing.

Today setAlarm reads alarmHour and alarmMinutes from the userData preferences and starts from the current Calendar. It moves the date one day forward when the target time is at or before the current minute, then sets hour, minute and second. It registers a single AlarmReceiver PendingIntent with request code 0 and cancels any earlier one first. When the alarm fires, showAlertDialog calls setAlarm again, so the alarm chains from one firing to the next. The only decision about which day is "is today's time already past". The result is always today or tomorrow, so the alarm rings every day.

Adding a set of weekdays fits the way the alarm is built. Each call already computes the next firing from scratch. If that computation also skips days the user has not chosen, the chain stays correct without other work. The firing on Friday calls setAlarm, setAlarm lands on the next chosen day, and nothing ever fires on an excluded day. That is better than letting the alarm fire daily and then hiding the dialog on excluded days. A firing that shows nothing still wakes the device and vibrates, because the wake lock and vibrator run in showAlertDialog before any dialog. It also takes a round trip through the receiver for no purpose.

I store the days as one int in userData under a new key, alarmWeekdays, next to alarmHour and alarmMinutes. Each bit stands for one Calendar day: Sunday is bit 0 and Saturday is bit 6. The full mask 0x7F is both the default and the upper bound. Seven booleans would also work, but one int is a single read and a single write. It also makes "no day chosen" a plain comparison with zero. The key and the full mask are public constants, so the screens that let the user pick days can use the same names. A small public weekdayBit(dayOfWeek) turns Calendar.SUNDAY through Calendar.SATURDAY into the matching bit, so callers do not repeat the shift.

Reading goes through getAlarmWeekdays. It applies the default 0x7F and masks the stored value with 0x7F, so stray high bits from a bad write cannot turn the mask into something the loop misreads. Writing goes through setAlarmWeekdays. It stores the masked value with apply() and then calls setAlarm right away. Without that call, an alarm already registered for tomorrow would still ring even if the user had just removed tomorrow. apply() updates the in-memory preferences at once, so the getInt inside setAlarm in the same process already sees the new mask.

Inside setAlarm the mask is read just after cancelAlarm. If it is zero, the method logs and returns. The old alarm is then cancelled and no new one is registered, which is the meaning I want for "no day chosen". Returning before cancelAlarm would leave a stale alarm behind. Looping with an empty mask would either spin or need an arbitrary cut-off. When the user later picks a day, setAlarmWeekdays registers the alarm again through setAlarm.

The skipping itself comes after the hour, minute and second are set. The existing "move to tomorrow if past" rule still decides the first candidate day. From there a loop adds one day at a time while the candidate's DAY_OF_WEEK bit is clear in the mask, at most six times. Six is enough. The candidate and the six days after it cover every weekday, and the mask is known to be non-empty, so one of them matches. Calendar.add with DATE keeps the wall-clock fields, so the time stays at the chosen hour and minute on the day the loop lands on.

Take an example. It is Wednesday at 13:05, the alarm time is the default 12:00, and the mask holds only Monday and Friday (bits 1 and 5, value 34). Under the present lines the time is past, so the date moves to Thursday and the alarm is registered for Thursday 12:00:00. Under the new lines Thursday starts as the candidate. Its bit is clear, so one day is added, and Friday 12:00:00 is registered. A second example: Wednesday at 11:59 with the same mask. The present code keeps today, Wednesday 12:00:00. The new code finds Wednesday excluded and walks to Friday 12:00:00, two additions.

With nothing stored, the mask is 0x7F. The loop condition is false on the first check, so the result is exactly what the present lines give. Existing installs therefore keep ringing daily. The callers in StartActivity and the two main activities, the dialog itself, and AlarmTest's setAlarm and cancelAlarm calls all keep today's behaviour. The default is all days rather than none for that reason: making the default "no day" would silently switch off every existing alarm.

The schedule alarm is a separate matter and I leave it alone. setSchedule and cancelSchedule work on ScheduleReceiver with request code 1 and the timeNs stamp that ScheduleReceiver compares against 24 hours. Adding weekdays there would break that window rule. isEnabled keeps its meaning as well. When checks are off or the account is deleted, setAlarm still returns before touching anything, and setAlarmWeekdays then only stores the mask. Once checks are enabled again, the next setAlarm call from the activities applies the stored days.

Comments change where the new behaviour makes them incomplete. The file header says the daily alarm fires "at the user's chosen time", so I add that it fires only on the chosen weekdays, every day by default. The comment above the past-time check describes only the move to tomorrow. It now also says the date then advances to the next chosen weekday, and it gains a worked case that goes through the loop.

Nothing else has to move inside this class. Other code may later call setAlarmWeekdays from a settings screen, but that is outside this change. The log line in setAlarm already prints the final year, month, date and time from the calendar after the loop, so it shows the chosen day without any change.

A test should pin down several cases with a fixed clock and the default 12:00 time. With nothing stored, the registered trigger matches today's result. With the Monday-plus-Friday mask on a Wednesday afternoon, the trigger falls on Friday at 12:00:00. With a mask holding only the current weekday and the time already past, the trigger is exactly seven days ahead. After setAlarmWeekdays(context, 0), no AlarmReceiver alarm remains registered. Last, a value with bits above 0x7F reads back masked through getAlarmWeekdays.

@@ -1,7 +1,8 @@
 /*
  * Shows a Yes/No dialog over the lock screen, either for the daily alarm (nsUrl "alarm") or for a
  * server login alert, and holds the static helpers that register and cancel both AlarmManager
- * alarms. The daily alarm fires AlarmReceiver at the user's chosen time. The schedule alarm fires
+ * alarms. The daily alarm fires AlarmReceiver at the user's chosen time, only on the weekdays
+ * chosen in userData (every day when none are stored). The schedule alarm fires
  * ScheduleReceiver 25 hours ahead and relies on the timeNs stamp written here. ExApplication's
  * ShowDialog1 and ShowDialog2 flags stop a second alarm or alert dialog while one is open, and
  * getMainCreated decides whether to close without showing anything.
@@ -34,6 +35,11 @@
 import jp.peldavio.nora.UI1MainActivity;
 
 public class TransparentActivity extends Activity {
+
+	/** userData key of the weekdays the daily alarm rings on, one bit per Calendar day from Sunday. */
+	public static final String KEY_ALARM_WEEKDAYS = "alarmWeekdays";
+	/** Every day from Sunday to Saturday; used when no weekdays are stored. */
+	public static final int ALARM_EVERY_DAY = 0x7F;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +311,13 @@
 
 		cancelAlarm(context);
 
+		// With no weekday chosen the alarm stays cancelled until a day is chosen again.
+		final int weekdays = getAlarmWeekdays(context);
+		if(weekdays == 0) {
+			Util.log("Transparent: setAlarm: no weekday");
+			return;
+		}
+
 		SharedPreferences sharedPreferences = context.getSharedPreferences("userData", Context.MODE_PRIVATE);
 		// The alarm time defaults to 12:00 when the user never set one.
 		int hour = sharedPreferences.getInt("alarmHour", 12);
@@ -314,13 +327,19 @@
 		int hour2 = calendar.get(Calendar.HOUR_OF_DAY);
 		int min2 = calendar.get(Calendar.MINUTE);
 		// A target at or before the current minute moves to tomorrow: at 13:05 with 12:00 set, the
-		// alarm is tomorrow at 12:00:00; at 11:59 it is today at 12:00:00.
+		// alarm is tomorrow at 12:00:00; at 11:59 it is today at 12:00:00. The date then advances
+		// to the next chosen weekday: on a Wednesday at 13:05 with only Monday and Friday chosen,
+		// the alarm is Friday at 12:00:00.
 		if(hour2 > hour || (hour2 == hour && min2 >= min)) {
 			calendar.add(Calendar.DATE, 1);
 		}
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, min);
 		calendar.set(Calendar.SECOND, 0);
+		// The mask is not empty, so one of the candidate day and the six after it is chosen.
+		for(int i = 0; i < 6 && (weekdays & weekdayBit(calendar.get(Calendar.DAY_OF_WEEK))) == 0; i++) {
+			calendar.add(Calendar.DATE, 1);
+		}
 
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -367,4 +386,35 @@
 		}
 	}
 
+	/**
+	 * 曜日ビット取得
+	 * @param dayOfWeek Calendar.SUNDAY から Calendar.SATURDAY
+	 * @return 曜日のビット
+	 */
+	public static int weekdayBit(int dayOfWeek) {
+		return 1 << (dayOfWeek - Calendar.SUNDAY);
+	}
+
+	/**
+	 * アラーム曜日取得
+	 * Returns the stored weekday mask, ALARM_EVERY_DAY when none is stored.
+	 */
+	public static int getAlarmWeekdays(Context context) {
+		final SharedPreferences sharedPreferences = context.getSharedPreferences("userData", Context.MODE_PRIVATE);
+		return sharedPreferences.getInt(KEY_ALARM_WEEKDAYS, ALARM_EVERY_DAY) & ALARM_EVERY_DAY;
+	}
+
+	/**
+	 * アラーム曜日設定
+	 * Stores the weekday mask and registers the alarm again so the change applies at once;
+	 * a mask of 0 leaves the alarm cancelled.
+	 */
+	public static void setAlarmWeekdays(Context context, int weekdays) {
+		final SharedPreferences sharedPreferences = context.getSharedPreferences("userData", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(KEY_ALARM_WEEKDAYS, weekdays & ALARM_EVERY_DAY);
+		editor.apply();
+		setAlarm(context);
+	}
+
 }
